When a digital line lookup comes back without a usable number, and when the request fails, the service ends the same way: the stored number is cleared, the invalid broadcast goes out and the listener is told. That ending is written out twice, so one copy could drift from the other. Please have it defined once, with no change in behaviour, order or log messages.

The end of onSuccess and the whole of onFail do the same work. Under `if (!hasValidLine)`, the code sets the digital line number to null, calls sendDigitalLineInvalid() and then calls listener.onFinished() if listener is not null. onFail repeats those steps in the same order. The comments at both places say outright that the two cases are meant to match, but only the comments hold them together. If someone adds a step to one ending and forgets the other, a failed request and a response with no valid line stop behaving alike, and whoever waits for onFinished probably finds out late.

I want one private method on the service, finishWithoutDigitalLine(), that holds the three steps, with both callbacks calling it. Two shortcuts suggest themselves, and I reject both. Calling onFail from onSuccess would need an invented httpErrorCode and would write the "download() onFail(): " message for a request that did succeed. Moving the clearing and the listener call into sendDigitalLineInvalid() is tempting because both endings already call it, but the exits for a null response and for null records are meant to send only the broadcast. They would start wiping the number and notifying the listener, which is a behaviour change nobody asks for. A separate method leaves them alone, and its comment should say so, so that a later reader does not route them through it.

Logging stays with the callers, because the two cases log different things at different moments. The no-valid-line case writes its error before the number is cleared, while onFail writes its info message after the listener has been called. Keeping each log line where it is preserves both orders. The null check on listener moves into the shared method unchanged, so a service without a listener still clears and broadcasts and simply notifies nobody.

Take an empty record list. Today hasValidLine is false, so the error is logged, the number becomes null, one broadcast is sent and onFinished runs once. With the shared method the same four things happen in the same order. Now take onFail with an httpErrorCode of 500: today the number becomes null, the broadcast is sent, onFinished runs and then the info line is logged. Afterwards it is identical, and the code is still ignored, as it is now.

Callers obtain the service from ServiceFactory and call fetch() with no arguments, so nothing on their side has to move. The comment in onFail can shrink to the statement that a failure is treated like a response with no valid line, since the steps themselves are now spelled out in one place. A test should pin down that an empty list and a failure each give a null stored number, exactly one broadcast and exactly one onFinished, in that order, and that a null listener causes no exception in either case.

@@ -100,23 +100,14 @@
                 // failed request does.
                 if (!hasValidLine) {
                     Logger3.error("SyncDigitalLineService", "onSuccess: doesn't contain any valid digital line, continue next request");
-                    RcmProviderHelper.setDigitalLineNumber(null);
-                    sendDigitalLineInvalid();
-
-                    if (null != listener)
-                        listener.onFinished();
+                    finishWithoutDigitalLine();
                 }
             }
 
             @Override
             public void onFail(RcRestRequest request, int httpErrorCode) {
-                // A failed request is handled like a response with no valid line: the number is
-                // cleared, the broadcast is sent and onFinished is called.
-                RcmProviderHelper.setDigitalLineNumber(null);
-                sendDigitalLineInvalid();
-
-                if (null != listener)
-                    listener.onFinished();
+                // A failed request is handled like a response with no valid line.
+                finishWithoutDigitalLine();
                 Logger3.info("SyncDigitalLineService", "download() onFail(): ");
             }
 
@@ -130,6 +121,19 @@
         request.executeRequest(context);
     }
 	
+    private void finishWithoutDigitalLine() {
+        // Shared ending for a failed request and for a response with no valid line. The exits for
+        // a null response and for null records must not use it, as they send only the broadcast.
+        //
+        // The number is cleared first, so it is already gone when the broadcast is sent and the
+        // listener moves on.
+        RcmProviderHelper.setDigitalLineNumber(null);
+        sendDigitalLineInvalid();
+
+        if (null != listener)
+            listener.onFinished();
+    }
+
     private void sendDigitalLineInvalid() {
         // The broadcast carries no extras, so receivers learn only that the lookup found no valid
         // digital line.
